The phone field never tells its host that the number changed. Screens that want to enable a proceed button or clear an error while the user types have no hook. They would have to reach into the inner field, and there they would also see the short-lived text that exists before the country code is put back. I want a way to register for number changes that reports only the settled number, together with whether anything follows the code.

The view owns a TextWatcher whose onTextChanged keeps lastKnownCode as a fixed prefix. When an edit breaks the prefix, it calls number.setText with repaired text, which re-enters the same watcher. afterTextChanged is empty, and the only outward callback is CountryCodeListener, which fires on taps on the country label. A host such as the sign-in screen or the verify fragment reads getNumber() only when the user proceeds, so it cannot react while typing.

The natural place for a change notice is afterTextChanged, but its Editable argument cannot be trusted there. After a repair, the outer call still holds the Editable from before setText swapped in the new text. So with code "+44", pasting "123" over the whole field makes the nested call see "+44123" while the outer call's s still says "123". I read getNumber() instead and keep a lastReportedNumber. Each settled value is then reported once, and the outer call after a repair becomes a no-op. Hooking into onTextChanged or into setCountry and setPhoneNumber separately would miss typed edits or report the broken intermediate text.

The callback passes the full text, to match getNumber() and what CountryCodeListener already receives. It also passes a boolean that is true when the text is longer than lastKnownCode, which is what a proceed button needs. Take code "+44": setCountry sets "+44", and the listener gets ("+44", false). Typing "1" gives ("+441", true). Deleting back into the code from "+44" turns "+4" into "+44" again. That equals the last report, so nothing fires. Before any country is set the code is empty, so any non-empty text counts as having a number.

No existing caller changes. The listener is optional and null by default, and getNumber, setError and the rest are untouched. A test should cover three things: a single report for a prepend repair, no report when a deletion into the code is undone, and the boolean flipping once one digit follows the code.

@@ -45,6 +45,8 @@
      */
     private String lastKnownCode = "";
     private CountryCodeListener listener = null;
+    private NumberChangeListener numberChangeListener = null;
+    private String lastReportedNumber = "";
     private String defaultErrorMessage = "";
     /**
      * Set by setError(String) so the following setError() keeps the custom text instead of
@@ -121,7 +123,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s: after a repair above, the outer call still holds
+                // the text from before the repair, so only settled values get reported, once each.
+                String current = getNumber();
+                if(numberChangeListener != null && !current.equals(lastReportedNumber)){
+                    lastReportedNumber = current;
+                    numberChangeListener.onNumberChanged(current, current.length() > lastKnownCode.length());
+                }
             }
         });
     }
@@ -193,4 +201,13 @@
     public interface CountryCodeListener{
         void onCountryCodeClicked(String number);
     }
+
+    public void setNumberChangeListener(NumberChangeListener numberChangeListener){
+        this.numberChangeListener = numberChangeListener;
+    }
+
+    public interface NumberChangeListener{
+        // number includes the country code; hasNumberAfterCode is true once anything follows it.
+        void onNumberChanged(String number, boolean hasNumberAfterCode);
+    }
 }
